The yearly story model travels between Android components, but it does not record how far the viewer has got. A screen that receives a story can only start it from the beginning, and it has to null-check each section itself to learn which ones the player has. The model should be able to list the sections a story contains, in a fixed order, remember which one the viewer is on, and say where to resume after a handover. The JSON must stay as it is. The file header should also count the sections correctly.

YearlyInningsModel carries everything the JSON says about a player's year, and nothing about the person reading it. writeToParcel ends with storyYear, storyDuration and storyBg, and the parcel constructor reads storyBg as its last value. When one component hands the story to another, the content arrives but the viewer's position does not. The receiving code has to start again or pass the position separately.

There is a second gap underneath the first. A position only makes sense relative to the sections a story has, and those are separate nullable properties. Nothing in the model answers which of them are present or in what order. Fragments outside this class already bind the model through functions such as bindInnings and bindModel, so a screen that wants the answer probably writes its own chain of null checks. The model owns those fields, so the answer belongs here.

I start with a nested enum, Section, that has one constant for each of the seven section properties, in the order in which those properties are declared. I considered an Int index instead, but an index into the present sections changes meaning whenever a section is absent, and an index into all seven is a magic number for callers. An enum names the section directly, and its natural ordering gives me the comparison I need for resuming.

The position itself is a nullable property, currentSection, which is null until the code showing the story sets it. It is state about the viewer, not content from the server, so it must not leak into the JSON. I mark it @Transient because Gson skips transient fields by default, both when reading and when writing. Simply omitting @Expose would not be enough, since a plain Gson instance ignores that annotation and would serialise the field under its own name.

For the parcel, currentSection goes at the very end, after storyBg, in both writeToParcel and the constructor. The values carry no names, so the two sides have to agree on position, and appending leaves the relative order of the existing fifteen values untouched. I write the enum's name as a String, or null when there is no position. The constructor turns a non-null name back into a constant with Section.valueOf. Passing the enum itself to writeValue would send it through Java serialization, which is heavier than one short string.

The parcel does become one value longer, which anyone feeding it by hand would notice. Code that goes through CREATOR uses the matching reader and writer together, so it needs no change. Parcels are meant for transport and not for long-term storage, so I do not add a version marker or a fallback for the shorter layout.

availableSections filters the enum constants through a private hasSection, which maps each constant to a null check on its property. The when is used as an expression over the enum, so the compiler insists that every constant is covered. If someone adds an eighth constant and forgets its property, the build fails instead of the section silently vanishing. Only a null model counts as missing. A section that is present but has no rows is still listed, because judging its contents is a matter for the section's own class.

resumeSection answers where to open. With no position it returns the first available section. With a position it returns the first available section at or after that one, and if nothing follows, the last available one. I prefer that to jumping back to the start when the remembered section is missing, because the properties are mutable and a caller may clear one after the viewer has reached it. Someone near the end of the story should stay near the end. A story with no sections at all gives null, which the caller has to handle.

Take a story with batting, award and insight set, with the viewer on the award section. Today the parcel holds those three models and ends with storyBg, so the receiver has no trace of the award position. With the new code the sender sets currentSection to Section.AWARD, the parcel ends with the string "AWARD", and the rebuilt model has currentSection equal to Section.AWARD. There availableSections returns BATTING, AWARD and INSIGHT, and resumeSection returns AWARD.

Now take the same three sections with currentSection set to Section.HIGHLIGHT while highlight is null. The comparison skips BATTING and AWARD, since both are ordered before HIGHLIGHT, and settles on INSIGHT. If insight is null as well, nothing lies at or after HIGHLIGHT, so the result is AWARD, the last section that exists. If currentSection is null, the result is BATTING in either case.

Several comments have to follow. The header speaks of five sections of one type, three of the other and eight in all, but there are seven: four use YearlyInningsModelDataOne and three use YearlyInningsModelDataTwo. I correct that while describing Section there. The class comment says Gson or the parcel constructor fills every field, which does not hold for currentSection. The constructor comment says the three story fields come last, and the comment on writeToParcel counts fifteen fields, so both need to account for the extra value.

Tests should pin down a parcel round trip with a position set and one with it null, checking in both that storyBg still comes back correctly. They should also check that toJson never contains currentSection, that absent sections are skipped in order, and that resumeSection handles the cases above as well as an empty story. One thing remains to be checked against the screens: that they show sections in the declaration order I am using. If they do not, only the order of the constants in Section needs to change, because the parcel stores names and not ordinals.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's yearly story as Gson decodes it from JSON keys such as story_year and batting,
- * and carries it between Android components as a Parcelable. Five sections use
+ * and carries it between Android components as a Parcelable. Four sections use
  * YearlyInningsModelDataOne, a title with TitleValueModel rows. Three use
- * YearlyInningsModelDataTwo, a title with plain strings, and all eight are nested Parcelables.
+ * YearlyInningsModelDataTwo, a title with plain strings, and all seven are nested Parcelables.
+ * Section names those seven in declaration order, and currentSection remembers which one the viewer
+ * is on. That position has no JSON key, so only the parcel carries it.
  * writeToParcel and the parcel constructor must walk the fields in the same order, because parcel
  * values carry no names and each read takes the next value. Android rebuilds instances through
  * CREATOR, which hands off to the parcel constructor.
@@ -16,6 +18,8 @@
 
 /**
  * The no-arg constructor leaves every field null until Gson or the parcel constructor fills it.
+ * Gson never fills currentSection, which stays null until the code showing the story sets it or a
+ * parcel restores it.
  */
 class YearlyInningsModel() : Parcelable {
     @SerializedName("story_year")
@@ -79,9 +83,16 @@
     var shareMessage: String? = null
 
     /**
+     * The section the viewer is on, or null before the story is opened. Transient keeps it out of
+     * the JSON in both directions.
+     */
+    @Transient
+    var currentSection: Section? = null
+
+    /**
      * Reads values back in the order writeToParcel wrote them, so storyYear, storyDuration and
-     * storyBg come last even though they are declared first. A written null reads back as null, so
-     * each field keeps its nullability across the trip.
+     * storyBg come after shareMessage even though they are declared first, and currentSection comes
+     * last. A written null reads back as null, so each field keeps its nullability across the trip.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readValue(String::class.java.classLoader) as String?
@@ -99,11 +110,13 @@
         storyYear = parcel.readValue(String::class.java.classLoader) as String?
         storyDuration = parcel.readValue(Int::class.java.classLoader) as Int?
         storyBg = parcel.readValue(String::class.java.classLoader) as String?
-    }
-
-    /**
-     * Only the fifteen fields listed here cross the parcel, in this order, which the parcel
-     * constructor mirrors one-for-one.
+        val sectionName = parcel.readValue(String::class.java.classLoader) as String?
+        currentSection = sectionName?.let { Section.valueOf(it) }
+    }
+
+    /**
+     * Only the sixteen fields listed here cross the parcel, in this order, which the parcel
+     * constructor mirrors one-for-one. currentSection crosses as the name of its constant.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(title)
@@ -123,6 +136,38 @@
         parcel.writeValue(storyYear)
         parcel.writeValue(storyDuration)
         parcel.writeValue(storyBg)
+        parcel.writeValue(currentSection?.name)
+    }
+
+    /**
+     * Lists the sections this story has, in Section order. A section whose model is null is left
+     * out, while one that is present but empty is kept.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
+
+    /**
+     * Picks the section to open the story on. Without a currentSection that is the first available
+     * one. Otherwise it is the first available one at or after currentSection, or the last
+     * available one if none follows. Returns null only when the story has no sections.
+     */
+    fun resumeSection(): Section? {
+        val sections = availableSections()
+        val current = currentSection ?: return sections.firstOrNull()
+        return sections.firstOrNull { it >= current } ?: sections.lastOrNull()
+    }
+
+    private fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.BATTING -> batting != null
+            Section.BOWLING -> bowling != null
+            Section.GAMIFICATION_LIST -> gamificationList != null
+            Section.GAMIFICATION_INSIGHT -> gamificationInsight != null
+            Section.AWARD -> award != null
+            Section.HIGHLIGHT -> highlight != null
+            Section.INSIGHT -> insight != null
+        }
     }
 
     /**
@@ -146,4 +191,18 @@
         }
     }
 
+    /**
+     * One constant per section property, in the order the properties are declared. resumeSection
+     * compares constants by this order.
+     */
+    enum class Section {
+        BATTING,
+        BOWLING,
+        GAMIFICATION_LIST,
+        GAMIFICATION_INSIGHT,
+        AWARD,
+        HIGHLIGHT,
+        INSIGHT
+    }
+
 }
